Argument listeners miss changes. A value that arrives through merge, or through fillIntent (which ends in merge), is written into the bundle without any listener hearing about it. A screen that watches a key therefore stays stale when the key is filled from an intent. putArguments notifies each key while later entries are not yet written, so a listener that reads a sibling argument can see half-applied state. A listener that registers or unregisters listeners from inside its callback breaks the notification loop. Every change path should notify consistently, and a bulk operation should notify each touched key once, after all of its entries are in.

The class keeps arguments in a Bundle and a map from key to a list of ArgsListener. Today only putArgument and removeArgument reach the listeners, and each of them walks `listeners.get(key)` inline and calls `onChanged()` on every entry. putArguments gets notifications only because it loops over putArgument. merge calls `bundle.putAll(args)` and nothing else. Its comment says outright that no listener is notified for values arriving that way. fillIntent funnels every extra it gathers through merge, so it is silent too.

That is the gap. Arguments are exactly what fillIntent produces: extras from the source bundle, the external map and whatever the target intent already carried. A listener registered for one of those keys is the component most likely to care when the value appears, and today it never learns of it. Take a listener on "a" and call fillIntent with a source bundle holding "a" → "1". Afterwards `getArgument("a")` returns "1", but the listener has been called zero times. With the change, the same call leaves "1" in the bundle and calls the listener once.

The second weakness sits in putArguments. Each entry notifies as soon as it is written, so a listener on one key that reads another key from the same map sees whatever state the loop has reached. Take the map {"x" → 1, "y" → 2} and a listener on "x" that reads "y". The listener gets 2 or null depending on the iteration order of the caller's map, which is unspecified for a HashMap. The listener should only run once the whole map is applied. Then "y" reads 2 regardless of order.

The third weakness is in the dispatch loop itself. It iterates the live ArrayList held in the map. An `onChanged()` that calls `unregisterArgsListener` with its own key and itself runs `list.remove(listener)` on the list being iterated. A call to `registerArgsListener` for the same key runs `list.add`. Either one makes the enhanced for loop throw ConcurrentModificationException on its next step. Self-removing "notify once" listeners are a natural thing to write against this API, so the loop must tolerate them.

All three problems come from notification being scattered across two copy-pasted loops with no notion of a bulk operation. I want one place that decides when and how listeners run. A private `markChanged(key)` either dispatches immediately or, while a bulk operation is open, records the key. A private `dispatch(key)` walks a copy of that key's list, so listeners can register or unregister during the callback and the change takes effect from the next notification. putArgument and removeArgument replace their loops with `markChanged(key)`. Their return values, their empty-key and missing-key early returns and the bundle writes stay as they are.

The bulk operation is a depth counter plus a LinkedHashSet of pending keys. `beginBatch()` increments the counter. `endBatch()` decrements it, and once it is back at zero it copies the pending keys out, clears the set and dispatches each key in first-touched order. The set gives "once per key" for free. The insertion order keeps notification order predictable: for merge it follows the bundle's keys, for putArguments the caller's map. I copy and clear before dispatching on purpose. A listener that writes another argument from inside `onChanged()` then runs at depth zero and is notified immediately. It does not land in a set that is being drained, and it is not lost. A counter rather than a boolean keeps nesting correct, though nothing in the class nests bulk operations at the moment.

merge opens a batch, calls `putAll`, marks every key of `args`, and closes the batch in a finally block. I notify every key the incoming bundle carries, not only keys whose value actually differs. putArgument fires on every put, even for an unchanged or null value, and merge should match it rather than invent a second rule. Comparing old and new values would also mean deciding equality for arbitrary Serializable objects, which this class has no business doing. The `DataKits.isEmpty(args)` early return stays, so merging an empty or null-ish bundle still does nothing and notifies nobody.

putArguments wraps its existing loop in the same begin/finally-end pair. Entries with an empty key are still dropped by putArgument, which returns before marking anything, so a dropped entry notifies nobody. Each accepted key's listeners now run after the last entry is written instead of right after their own entry.

fillIntent itself needs only its closing comment changed. It already ends in merge, so it gains notifications through that path. The comment should say that the keys merged in, including any the caller's intent already held, now notify their listeners. The file header also claims merge skips the listeners. I rewrite it to describe the new contract: every change path notifies, and bulk paths notify once per key at the end.

I considered simply adding a listener loop to merge and leaving putArguments alone. That fixes the first symptom and leaves the half-applied notifications and the ConcurrentModificationException. It would also add a third copy of the same loop. I also considered exposing begin/end batch publicly so callers could group their own puts. That is a new API surface nobody has asked for, and the private version is enough for the class's own bulk paths, so the helpers stay private.

Edge cases. A listener that throws during `endBatch` propagates out of merge or putArguments as it would have from putArgument before. The remaining pending keys of that batch are not notified, but the set has already been cleared, so they do not leak into a later batch. The depth counter is restored by the finally block even when the body throws, so one failed merge cannot leave the object stuck in batch mode and swallowing all later notifications. removeArgument of a missing or null-valued key still returns null without marking anything. Keys with no listener list, or an empty list left behind by `unregisterArgsListener`, are skipped in dispatch without allocating a copy.

This is an observable change for callers of merge and fillIntent: listeners now fire where they used to be silent. The test that registers on "k" and then puts and removes "k" sees the same two calls as before. The test that fills an intent and reads "a" back still gets "1". DeepCloneArguments builds a BundleArguments around a bundle it is given and reads through it. It probably does not register listeners and call merge at the same time, but that still has to be checked.

Tests should pin down four things. A listener on a key present in fillIntent's source or external map is called exactly once. During putArguments, a listener on one key already sees the other keys of the same map. A listener that unregisters itself from `onChanged()` causes no exception and is not called on the next put. A listener that calls putArgument on another watched key from inside a merge notification triggers that key's listener immediately, exactly once.

@@ -1,8 +1,10 @@
 /*
- * Keeps screen arguments in a Bundle and notifies per-key listeners when an argument is put or
- * removed through putArgument, putArguments or removeArgument. fillIntent gathers extras from a
- * source bundle and an external map into an intent, then folds that intent's extras back into this
- * bundle through merge, which skips the listeners. saveTo copies the arguments into a state
+ * Keeps screen arguments in a Bundle and notifies per-key listeners whenever an argument is put,
+ * removed or merged in, whichever of putArgument, putArguments, removeArgument, merge or
+ * fillIntent made the change. The bulk operations hold back notifications until all their entries
+ * are written, then notify each touched key once. fillIntent gathers extras from a source bundle
+ * and an external map into an intent, then folds that intent's extras back into this bundle
+ * through merge. saveTo copies the arguments into a state
  * bundle. It leaves out values that are null, annotated Transient or judged too large by
  * SerializeKits, and writes each of the rest through DataKits.reSerializable.
  */
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,18 @@
      */
     public final HashMap<String, List<ArgsListener>> listeners = new HashMap<>();
 
+    /**
+     * Depth of nested bulk operations. While it is above zero, changed keys are collected in
+     * pendingKeys instead of being notified at once.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Keys changed during the current bulk operation, in the order they were first touched. Each
+     * key appears once, so its listeners are notified once when the operation ends.
+     */
+    private final LinkedHashSet<String> pendingKeys = new LinkedHashSet<>();
+
     public final Bundle bundle;
 
     public BundleArguments(@Nullable Bundle bundle) {
@@ -47,17 +62,30 @@
 
     public final void merge(@NonNull Bundle args) {
         if (DataKits.isEmpty(args)) return;
-        // Same-named keys are overwritten, and no listener is notified for values arriving this
-        // way.
-        bundle.putAll(args);
+        // Same-named keys are overwritten. Every key written here notifies its listeners once the
+        // whole bundle is in, even when the value it brings is the same as before.
+        beginBatch();
+        try {
+            bundle.putAll(args);
+            for (String key : args.keySet()) {
+                markChanged(key);
+            }
+        } finally {
+            endBatch();
+        }
     }
 
     public final void putArguments(@NonNull Map<String, Serializable> extras) {
         if (DataKits.isEmpty(extras)) return;
-        // Each entry goes through putArgument, so listeners fire per key and entries with an empty
-        // key are dropped.
-        for (String key : extras.keySet()) {
-            putArgument(key, extras.get(key));
+        // Each entry goes through putArgument, so entries with an empty key are dropped. Listeners
+        // are held back until every entry is written, then each changed key notifies once.
+        beginBatch();
+        try {
+            for (String key : extras.keySet()) {
+                putArgument(key, extras.get(key));
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -93,7 +121,7 @@
             }
         }
         // Merging last brings in every extra on the intent, including any the caller's intent
-        // already carried.
+        // already carried, and notifies the listeners of each of those keys once.
         if (forwardIntent.getExtras() != null) {
             merge(forwardIntent.getExtras());
         }
@@ -140,15 +168,10 @@
             return null;
         }
         // Returns the previous value. Listeners fire on every put, even when the value is
-        // unchanged or the new value is null.
+        // unchanged or the new value is null; inside a bulk operation they fire once at its end.
         Serializable oldValue = bundle.getSerializable(key);
         bundle.putSerializable(key, value);
-        List<ArgsListener> list = listeners.get(key);
-        if (list != null) {
-            for (ArgsListener listener : list) {
-                listener.onChanged();
-            }
-        }
+        markChanged(key);
         return oldValue;
     }
 
@@ -160,12 +183,7 @@
         Serializable oldValue = getArgument(key);
         if (oldValue == null) return null;
         this.bundle.remove(key);
-        List<ArgsListener> list = listeners.get(key);
-        if (list != null) {
-            for (ArgsListener listener : list) {
-                listener.onChanged();
-            }
-        }
+        markChanged(key);
         return (T) oldValue;
     }
 
@@ -204,6 +222,40 @@
         }
     }
 
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth > 0 || pendingKeys.isEmpty()) return;
+        // Taken out of pendingKeys first, so a listener that changes arguments again is notified
+        // right away rather than being folded into a batch that is already ending.
+        List<String> keys = new ArrayList<>(pendingKeys);
+        pendingKeys.clear();
+        for (String key : keys) {
+            dispatch(key);
+        }
+    }
+
+    private void markChanged(String key) {
+        if (batchDepth > 0) {
+            pendingKeys.add(key);
+        } else {
+            dispatch(key);
+        }
+    }
+
+    private void dispatch(String key) {
+        List<ArgsListener> list = listeners.get(key);
+        if (list == null || list.isEmpty()) return;
+        // A copy is walked so a listener may register or unregister listeners from onChanged
+        // without breaking the loop; such changes take effect from the next notification.
+        for (ArgsListener listener : new ArrayList<>(list)) {
+            listener.onChanged();
+        }
+    }
+
     @Override
     public final Set<String> keySet() {
         return bundle.keySet();
